When the "mark as handled" request gets no usable answer, the user only sees a short "网络错误，请重试" toast. To retry they must tap the text again and repeat the irreversible-action confirmation, which also counts as a fresh tap in the statistics.

A user still waiting on the progress dialog should instead be offered a choice to resend the same request or give up. Anyone who has already dismissed the progress dialog should keep getting the toast. Error codes from the server stay a toast. A failure arriving after the screen is destroyed should show nothing at all.

Two outcomes leave the user without an answer today: a response whose body is null, and a call that ends in `onFailure`. Both close the progress dialog and show the toast "网络错误，请重试". The text asks the user to retry, yet nothing on the screen lets them do so. The toast disappears, and what remains is the text view exactly as it was before the first tap.

Retrying therefore means starting over. As the class comment says, a tap logs three analytics events and asks for confirmation in a dialog. Confirming then logs "弹框确认点击" once more. One person on a weak connection who needs three tries is recorded as three separate decisions, and has to read the same warning three times. The decision has already been made; only its delivery has failed.

The cause is structural. `onConfirmClick` does two jobs: it records that the user has confirmed, and it builds the progress dialog and sends the request. Since the sending cannot be reached without the recording, there is no place for a resend to enter. I separate the two, so `onConfirmClick` logs and hands over to `sendFinishRequest`, which owns the progress dialog and the call.

With that split, a resend is another call to `sendFinishRequest` with the same view, id and callback. Those values are carried as parameters from the tap, so a resend always concerns the inspection the user confirmed, even if `setOnDisableListener` has since been given another id. Keeping the id in a field would lose that property, and for an operation recorded as finished I do not want the wrong id going out.

I consider resending automatically a few times and decide against it. A failed call does not prove that the server did nothing, because the answer may be what got lost. Today a person decides whether to send again, and I keep it that way. For the same reason the new dialog says the update could not be confirmed, and does not claim that it failed.

Whether the server accepts the same id twice still has to be checked, but the present flow raises that question equally, since the toast tells users to try again. If the second request comes back with a non-zero code, the user sees the server's message in a toast, just as they would after repeating the whole flow by hand.

A non-zero code does not lead to the resend dialog. There the server has answered and `resp.getMsg()` carries its reason, so sending identical data would most likely produce the identical reply. Only the null body and the failed call share the new path, which matches how they share one toast text at present.

The progress dialog is created without any call to `setCancelable`, so it can be dismissed with the back key while the request keeps running. If that user then received a dialog that must be answered, it would interrupt whatever they had moved on to, perhaps even a second confirmation. I take the state of the progress dialog as the signal: still showing means the user is waiting and gets the choice, already closed means they get the familiar toast.

`closeProgress` reads `isShowing()` before dismissing and returns that value. The order matters, because asking after `dismiss()` would always give false and the resend dialog would never appear. Making the progress dialog impossible to cancel would remove the distinction, but it would also hold the user for as long as the call takes to time out, which is a worse bargain.

The destroyed screen needs attention too. `onResponse` returns early when `LifecycleUtils.isContextDestroyed` says so, while `onFailure` has no such check and goes straight to the dialog and the toast. Dismissing a dialog whose activity is gone is already risky, and showing a new one there throws a bad token exception. Since `onFailure` is now about to open a dialog, it gets the same early return. The consequence is that a failure arriving after destruction no longer produces a toast.

Take id "A1" confirmed with the connection down and the progress dialog left open. Under the present lines `onFailure` runs, the progress dialog closes and the toast shows, and that is the end. Under the new lines `closeProgress` returns true and a dialog with "放弃" and "重试" opens. Choosing "重试" shows a new progress dialog and sends "A1" again without logging "弹框确认点击" a second time. If that attempt returns code 0, `listener.success()` runs once.

Now take the same id, but the user presses back during the wait and the response then arrives with a null body. At present `isShowing()` is false, so the dismissal is skipped and the toast appears. With the new lines `closeProgress` returns false and `onRequestFailed` shows that same toast. Had the body carried a non-zero code instead, the server's message would appear in both versions, regardless of whether the progress dialog was open.

For callers the contract holds. The inspection views and fragments pass a car number and a `SuccessCallback`, and both parameters keep their meaning. The callback may now arrive after a resend, so its comment has to say that. Giving up in the new dialog does nothing further, so callers hear nothing, just as they hear nothing after a failure now. I also drop the null checks on `progressDialog`, which is a local assigned straight from a constructor.

A test should pin down the branch points with a stubbed service. A failed call with the progress dialog open gives the resend dialog, and "重试" sends exactly one more request with the same id. "放弃" sends none. A failure after the progress dialog is dismissed gives only the toast, a non-zero code never offers a resend, and a failure on a destroyed context shows nothing. Failing twice and then succeeding should invoke the callback once, with the confirmation event logged once.

@@ -3,8 +3,10 @@
  * setOnDisableListener, a tap logs three analytics events and asks for confirmation in a dialog
  * that only its buttons can close. Confirming shows a progress dialog and sends a request
  * recording the given inspection id as finished. Code 0 calls the SuccessCallback, while any other
- * code, a null body or a failed call ends in a toast. The class sets no click listener of its own
- * until setOnDisableListener is called.
+ * code ends in a toast with the server's message. A null body or a failed call opens a dialog that
+ * offers to send the same request again, or ends in a toast if the user has already dismissed the
+ * progress dialog. The class sets no click listener of its own until setOnDisableListener is
+ * called.
  */
 package com.dratetia.module.carservice.widget;
 
@@ -90,11 +92,22 @@
     }
 
     /**
-     * The view supplies the context for the progress dialog, since the confirmation dialog has
-     * already been dismissed by its button.
+     * Logs the confirmation once and sends the request. Resends go to sendFinishRequest directly,
+     * so they are not counted as further confirmations.
      */
     private void onConfirmClick(@NonNull View view, String inspectionId, SuccessCallback listener, DialogInterface dialog, int which) {
         Analytics.logEvent(getContext(), "630_nianjianfuwu", "弹框确认点击");
+        sendFinishRequest(view, inspectionId, listener);
+    }
+
+    /**
+     * 提交已办理请求，首次确认和重试共用
+     *
+     * @param view         View实例，为进度对话框提供Context
+     * @param inspectionId 年检id
+     * @param listener     操作成功回调
+     */
+    private void sendFinishRequest(@NonNull View view, String inspectionId, SuccessCallback listener) {
         ProgressDialog progressDialog = new ProgressDialog(view.getContext());
         progressDialog.setMessage("系统正在为您更新下次年检时间\n请稍等…");
         progressDialog.show();
@@ -106,11 +119,10 @@
                 if (LifecycleUtils.isContextDestroyed(getContext())) {
                     return;
                 }
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                boolean waiting = closeProgress(progressDialog);
                 BaseResponse resp = response.body();
-                // A null body closes the progress dialog and shows an error message, with no callback.
+                // A null body is no usable answer and is handled like a failed call, with no
+                // callback.
                 if (resp != null) {
                     // Only code 0 counts as success; with a null callback the success passes
                     // silently.
@@ -122,28 +134,74 @@
                         Toast.makeText(getContext(), resp.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(getContext(), "网络错误，请重试", Toast.LENGTH_SHORT).show();
+                    onRequestFailed(waiting, view, inspectionId, listener);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // A failed call closes the progress dialog and shows the same retry message as a
-                // null body.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                // Same early return as in onResponse: a dialog cannot be shown on a destroyed
+                // context.
+                if (LifecycleUtils.isContextDestroyed(getContext())) {
+                    return;
                 }
-                Toast.makeText(getContext(), "网络错误，请重试", Toast.LENGTH_SHORT).show();
+                onRequestFailed(closeProgress(progressDialog), view, inspectionId, listener);
             }
         });
     }
 
     /**
+     * Closes the progress dialog if it is still open.
+     *
+     * @return true if it was open, false if the user had already dismissed it during the request
+     */
+    private boolean closeProgress(@NonNull ProgressDialog progressDialog) {
+        // Read before dismissing, since isShowing is false afterwards.
+        boolean waiting = progressDialog.isShowing();
+        if (waiting) {
+            progressDialog.dismiss();
+        }
+        return waiting;
+    }
+
+    /**
+     * Handles a request that brought no usable answer. A user who is still waiting may resend it;
+     * one who dismissed the progress dialog only gets a toast and is not interrupted by a dialog.
+     */
+    private void onRequestFailed(boolean waiting, @NonNull View view, String inspectionId, SuccessCallback listener) {
+        if (waiting) {
+            showRetryDialog(view, inspectionId, listener);
+        } else {
+            Toast.makeText(getContext(), "网络错误，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 显示重试对话框
+     *
+     * @param view         View实例
+     * @param inspectionId 年检id
+     * @param listener     操作成功回调
+     */
+    private void showRetryDialog(@NonNull View view, String inspectionId, SuccessCallback listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        // Only the two buttons end it, so the choice is never made by a stray tap.
+        builder.setCancelable(false);
+        builder.setTitle("提示");
+        // The request may have reached the server, so the text does not claim that it failed.
+        builder.setMessage("网络错误，未能确认下次年检时间是否已更新。\n是否重新提交？");
+        builder.setNegativeButton("放弃", null);
+        builder.setPositiveButton("重试", (dialog, which) -> sendFinishRequest(view, inspectionId, listener));
+        builder.create().show();
+    }
+
+    /**
      * 操作成功回调
      */
     public interface SuccessCallback {
         /**
-         * Called only after a confirmed request returns code 0, at most once per request.
+         * Called only after a confirmed request, or a resend of it, returns code 0, at most once
+         * per request.
          */
         void success();
     }
